The slot machine draw takes longer with every reward: the first column scrolls for five seconds and each further one for two seconds more, so with eight rewards the last column runs for nineteen seconds before the result can appear. Code that starts a draw has no say in this. Let it optionally set an upper limit, in milliseconds, on how long the longest column scrolls. Columns must still stop one after another, and the reveal must follow the last column as closely as it does now. Draws started without a limit keep today's timing.

The length of a draw is fixed by one expression, `sti * 2 + 5`, which gives the seconds a column scrolls from its position alone. The result goes into `scrollDuration` after multiplying by 1000, and the largest value is remembered in `longestSec` so that `SlotRevealTask` can be posted half a second after that much time. Nothing in this arithmetic looks at how long the whole thing becomes, and the constructor takes only a target and a kind, so whoever starts the draw cannot influence it.

For a few rewards this is pleasant suspense. Three rewards give columns of 5, 7 and 9 seconds and a reveal at 9500 ms. The growth is linear with no ceiling, though: eight rewards give a last column of 19 seconds and a reveal at 19500 ms. A room that hands out many rewards makes everyone watch columns spin for far longer than the draw deserves, and the only remedy today is to change the formula for every draw.

I want the limit to belong to the task object, because that is where the choice of job already sits. A third constructor argument, `maxScrollMs`, carries it, and the two-argument constructor passes 0, meaning no limit. The known callers pass a target and a kind of 0, 2 or 3, and they keep compiling against the same signature. The slot view is the one that passes 3, so it is the natural place to adopt a limit later, but nothing obliges it to.

There are several ways to honour a limit. Clamping each column with a minimum is the shortest, but it ruins the effect: with a limit of 6000 and three rewards, the second and third columns would both stop at 6000 ms. Keeping the first column at five seconds and shrinking only the step preserves the stagger there, but it has no sensible answer for a limit below five seconds. Scaling every column by the same factor works for any positive limit, keeps the relative rhythm and puts the last column exactly on the limit, so I choose that.

The calculation goes into a small private method, `columnScrollMs`, which takes the column index and the column count. It works out the usual time for the column and the usual time for the last one. If there is no limit, or the last column already fits, it returns the usual time untouched. Otherwise it returns the usual time multiplied by the limit and divided by the longest usual time. A limit is therefore only ever a ceiling: a generous one does not stretch a short draw.

Take three rewards and a limit of 4500. At present the columns take 5000, 7000 and 9000 ms whatever the caller would prefer. With the limit the longest usual time is 9000, so the factor is one half and the columns take 2500, 3500 and 4500 ms, with the reveal at 5000 ms. With no limit the same draw gives 5000, 7000 and 9000 ms and a reveal at 9500 ms, exactly as now. Eight rewards with a limit of 10000 run from 2631 ms for the first column to 10000 ms for the last, and the reveal comes at 10500 ms.

The seconds have to become milliseconds all the way through, since scaled values rarely land on whole seconds. That is why `longestSec` turns into `longestMs` and the multiplications by 1000 disappear. The reveal must be computed from the scaled durations and not from the usual ones, otherwise the columns would stop early and the result would lag behind. The existing maximum inside the loop already gives that, provided it compares the values actually assigned. The half second before the columns start appears both in the start post and in the reveal delay, so I give it one name, `START_DELAY_MS`, to keep the two in step.

A few edge cases matter. Zero or a negative value counts as no limit, so the default needs no separate flag. A single reward with a limit of 3000 scales 5000 down to 3000. The product of two times can pass the range of an int once there are about two dozen columns, so I multiply as long and cast the quotient, which never exceeds the limit. A limit of only a few milliseconds could round neighbouring columns to the same value, but no one could watch such a draw anyway.

The comments by these lines state the 5, 7, 9 second pattern and the 9500 ms figure as if they always held. They need to say that these are the figures without a limit. One thing still has to be checked on a device: `SmoothLinearLayoutManager` probably scrolls faster when its duration is shorter, and very small limits may look abrupt.

A test should pin the durations for three columns with no limit, with a limit of 9000 that changes nothing, and with 4500. It should also check that the reveal delay is always the last column's duration plus 500 ms, and that durations rise from column to column under a realistic limit.

@@ -47,16 +47,34 @@
  * ViewTaskRunnable — 按 kind 分派的 Runnable 包装器。
  */
 public final class ViewTaskRunnable implements Runnable {
+    /** Scroll time of the first slot column when no limit shortens the draw. */
+    private static final int FIRST_COLUMN_MS = 5000;
+    /** How much longer each further column scrolls than the one before it. */
+    private static final int COLUMN_STEP_MS = 2000;
+    /** Wait between setting up the columns and starting them. */
+    private static final long START_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
+    /** Upper limit for the longest slot column's scroll time; zero or below means no limit. */
+    private final int maxScrollMs;
 
     /**
      * The arguments come in the order target then kind, the reverse of the other kind-dispatched
      * tasks, so callers must pass them this way round.
      */
     public ViewTaskRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as above, but the longest column of a slot machine draw scrolls for at most maxScrollMs
+     * milliseconds. Only the slot machine draw reads the limit; the other kinds ignore it.
+     */
+    public ViewTaskRunnable(Object target, int kind, int maxScrollMs) {
         this.kind = kind;
         this.target = target;
+        this.maxScrollMs = maxScrollMs;
     }
 
     @Override
@@ -151,17 +169,17 @@
                             ArrayList holderItems = machineView.items;
                             holderItems.clear();
                             int slotCount = slotList.size();
-                            int longestSec = 0;
+                            int longestMs = 0;
                             for (int sti = 0; sti < slotCount; sti++) {
                                 ListHolder listHolder = new ListHolder(machineView.getContext(),
                                         (CountAdapter) slotList.get(sti));
-                                // 每一列的滚动时长依次多 2 秒
-                                int sec = sti * 2 + 5;
-                                // Columns scroll 5, 7, 9 seconds and so on; with three rewards the
-                                // longest column takes 9 s, and each row is viewHeight pixels
-                                // tall.
+                                // 无上限时每一列的滚动时长依次多 2 秒
+                                int scrollMs = columnScrollMs(sti, slotCount);
+                                // Without a limit columns scroll 5, 7, 9 seconds and so on; with
+                                // three rewards the longest column takes 9 s. Each row is
+                                // viewHeight pixels tall.
                                 SmoothLinearLayoutManager layoutManager = listHolder.layoutManager;
-                                layoutManager.scrollDuration = sec * 1000;
+                                layoutManager.scrollDuration = scrollMs;
                                 layoutManager.pixelsPerPosition = viewHeight;
                                 holderItems.add(listHolder);
                                 RecyclerView rv = listHolder.recyclerView;
@@ -170,17 +188,18 @@
                                 params.leftMargin = ScreenUtils.dpToPx(3.0F);
                                 params.rightMargin = ScreenUtils.dpToPx(3.0F);
                                 machineView.addView(rv, params);
-                                if (sec > longestSec) {
-                                    longestSec = sec;
+                                if (scrollMs > longestMs) {
+                                    longestMs = scrollMs;
                                 }
                             }
 
                             // Columns start 500 ms after setup, and the reveal delay adds the same
-                            // 500 ms to the longest duration: 9 × 1000 + 500 = 9500 ms for three
-                            // rewards.
-                            own.slotMachine.postDelayed(new RunnableTask(1, own), 500L);
+                            // 500 ms to the longest duration: 9000 + 500 = 9500 ms for three
+                            // rewards without a limit.
+                            own.slotMachine.postDelayed(new RunnableTask(1, own), START_DELAY_MS);
                             // 最长一列滚动结束后再揭晓结果
-                            h.postDelayed(new SlotRevealTask(own, rewardCount), longestSec * 1000 + 500);
+                            h.postDelayed(new SlotRevealTask(own, rewardCount),
+                                    longestMs + START_DELAY_MS);
 
                             // Each reward index gets its background made visible and two listeners
                             // bound to that reward's gift id.
@@ -218,4 +237,18 @@
             }
         }
     }
+
+    /**
+     * Scroll time of one slot column in milliseconds. When the last column would run past the
+     * limit, all columns shrink by the same factor, so they still stop one after another.
+     */
+    private int columnScrollMs(int columnIdx, int columnCount) {
+        int usualMs = FIRST_COLUMN_MS + columnIdx * COLUMN_STEP_MS;
+        int usualLongestMs = FIRST_COLUMN_MS + (columnCount - 1) * COLUMN_STEP_MS;
+        if (maxScrollMs <= 0 || usualLongestMs <= maxScrollMs) {
+            return usualMs;
+        }
+        // The product can exceed the int range when there are many columns.
+        return (int) ((long) usualMs * maxScrollMs / usualLongestMs);
+    }
 }
